The tab indicator always fills the full horizontal bounds it is given and, with bottom, top or stretch gravity, sits hard against the edges of the strip. Designs that want a shorter or floating indicator cannot get one without supplying a specially padded drawable. Let callers of the indicator view trim the painted indicator in pixels, evenly at left and right, and keep it a chosen distance from the edge its gravity uses. It must stay visible on narrow tabs and look right on every redraw. Callers who set nothing must see no difference.

The painting step in draw takes the left and right of tabSelectedIndicator exactly as stored and combines them with a top and bottom chosen from the gravity. Nothing between the stored position and the canvas can make the indicator narrower than its bounds. The vertical side is just as rigid: bottom gravity ends at getHeight(), top gravity leaves top at 0, and stretch runs over the whole height.

So the need is for two distances, one horizontal and one vertical, both zero by default. I want them on this view because it owns the gravity arithmetic and the final setBounds call before painting. A padded drawable could imitate part of this, but its padding would be tied to one gravity and one look, and it could not react when a tab is too narrow to afford it.

The first decision is where to apply the horizontal trim. Trimming wherever the position is computed is tempting, but there are probably several routes that write those bounds, including setIndicatorOffset and whatever drives it during an animation. Each would need the same arithmetic, and forgetting one would make the indicator change width when it starts or stops moving. In draw there is a single point that every route passes through, so I trim there.

That choice brings a trap. The bounds on the drawable are not only what gets painted; they are also the stored horizontal position that the next draw reads. If I write trimmed edges and leave them, each redraw trims again. With stored edges 100 and 260 and an inset of 24, the first frame paints 124 to 236, the second 148 to 212, and the indicator shrinks with every invalidation. The full left and right therefore have to go back after painting.

There is a second trap inside the first. getBounds returns the drawable's own Rect rather than a copy, and setBounds updates that same object. Reading bounds.left after the trimmed setBounds would give the trimmed value, so restoring from it would restore nothing. I copy both edges into local ints before changing anything. The restoring call only happens when the effective inset is above zero, so the default path still makes one setBounds call per draw with the same arguments as today.

I considered clipping the canvas instead, which would leave the bounds alone. It gives the wrong picture for a shaped drawable: a rounded indicator would have its ends cut off square, whereas resizing the bounds lets the drawable lay out its corners inside the shorter width. Scaling the canvas would distort those corners too. Temporary bounds are the simplest thing that paints correctly.

For the vertical distance, the meaning has to follow the gravity. Bottom gravity lifts the indicator from the bottom edge, top gravity lowers it from the top edge, and stretch trims both ends. Center gravity has no edge to keep away from, so the vertical inset has no effect there, and I say so in the method's documentation. The unknown-gravity branch keeps its bottom of 0.

Take a strip 48 high, an indicator 4 high and stored edges 100 and 260. With bottom gravity the present lines paint 44 to 48 vertically and 100 to 260 horizontally. With a horizontal inset of 24 and a vertical inset of 6, the new lines paint 38 to 42 and 124 to 236, then put 100 and 260 back. Top gravity goes from 0 to 4 to 6 to 10, and stretch from 0 to 48 to 6 to 42. With both insets at zero every one of those numbers is what it is now.

Vertical values do not need restoring in the same way. For bottom and top gravity the bottom edge is the new top plus the incoming indicator height, so the height left on the drawable is still 4 and a later draw that measures it starts from the same figure. Stretch ignores the incoming height altogether and computes both edges from getHeight(), so repeating it cannot accumulate. After a stretch draw the drawable does hold the trimmed height; a later switch to another gravity probably sets a height again, which is worth checking.

Oversized values need a rule, because tab widths vary and one inset applies to all of them. For the horizontal trim and for stretch I limit the inset to (extent - 1) / 2 using integer division, which always leaves at least one pixel of a positive extent. A tab indicator 10 wide with an inset of 24 gets an effective inset of 4 and paints 2 pixels rather than inverting its edges. Stretch in a strip 48 high with an inset of 60 paints 23 to 25.

Bottom and top gravity need a different limit, since there the indicator moves rather than shrinks. The furthest it can go while staying inside the strip is getHeight() minus its own height, so an inset of 60 with height 4 in a strip of 48 becomes 44, and bottom gravity paints 0 to 4. If the indicator is already taller than the strip, that room is floored at zero and bottom gravity gives the same result it gives now.

Negative arguments would widen the indicator past its tab or push it out of the strip, which is not what an inset means, so the setter treats them as zero. It also returns early when neither effective value changes. When one does, a redraw is enough: the insets take no part in measuring or placing children, so I use postInvalidateOnAnimation and do not request a layout. Two getters report the values as kept, after negatives are raised to zero, not the per-draw limited ones.

The existing guard on a positive width stays in front of all this, so the -1 marker still skips drawing and is never trimmed or rewritten. The indicator is also still painted before super.draw, so children keep painting over it. The worked example in the gravity comment holds only without insets now, so it has to say that and show the inset figures as well. The class description should mention the insets too. The tab layout itself probably wants a way to pass these values through, but that belongs there and can follow separately.

Tests should pin down four things. Drawing twice with insets set must paint identical bounds both times and leave the full left and right on the drawable afterwards, since that is the easiest part to break later. Zero insets must give today's edges for each gravity. The limits deserve cases for a narrow indicator, an oversized inset under stretch, and one under bottom gravity. Last, a negative argument should read back as zero. A small drawable that records its bounds in its own draw method is enough to observe all of this.

@@ -3,7 +3,9 @@
  * directly: the indicator drawable's bounds, indicatorPosition and the gravity settings.
  * setIndicatorPosition jumps the indicator to a tab. animateIndicatorTo drives a ValueAnimator,
  * and setIndicatorOffset applies a fraction through the layout's TabIndicatorInterpolator. draw
- * then sets the vertical bounds from the gravity and paints the indicator beneath the tabs. Layout
+ * then sets the vertical bounds from the gravity, trims the indicator by the optional insets from
+ * setIndicatorInsets and paints it beneath the tabs. The insets never reach the stored left and
+ * right bounds, which keep describing the untrimmed position. Layout
  * keeps the indicator on the selected tab. Measuring either gives all tabs the widest tab's width
  * or switches the tab gravity to 0 when they do not fit.
  */
@@ -31,6 +33,14 @@
    */
   public ValueAnimator indicatorAnimator;
   public final TabLayout tabLayout;
+  /**
+   * Pixels trimmed from both the left and the right of the painted indicator; never negative.
+   */
+  private int indicatorInsetHorizontal;
+  /**
+   * Pixels kept free between the painted indicator and the edge its gravity uses; never negative.
+   */
+  private int indicatorInsetVertical;
 
   static {
     INITIAL_POSITION = 0;
@@ -69,6 +79,46 @@
     tabLayout.tabSelectedIndicator.setBounds(
             indicatorHeightRect.left, 0, indicatorHeightRect.right, indicatorHeight);
     requestLayout();
+  }
+
+  /**
+   * Trims the painted indicator, in pixels. The horizontal inset is taken from both the left and
+   * the right. The vertical inset lifts the indicator from the bottom edge with bottom gravity,
+   * lowers it from the top edge with top gravity and trims both ends with stretch gravity; center
+   * gravity ignores it. Negative values count as 0, and insets too large for the space are limited
+   * while drawing so that the indicator stays visible.
+   */
+  public final void setIndicatorInsets(int horizontal, int vertical) {
+    int newHorizontal = Math.max(0, horizontal);
+    int newVertical = Math.max(0, vertical);
+    if (newHorizontal == indicatorInsetHorizontal && newVertical == indicatorInsetVertical) return;
+    indicatorInsetHorizontal = newHorizontal;
+    indicatorInsetVertical = newVertical;
+    // The insets only affect painting, so a redraw is enough and no layout pass is requested.
+    postInvalidateOnAnimation();
+  }
+
+  public final int getIndicatorInsetHorizontal() {
+    return indicatorInsetHorizontal;
+  }
+
+  public final int getIndicatorInsetVertical() {
+    return indicatorInsetVertical;
+  }
+
+  /**
+   * Limits an inset taken from both ends of an extent so that at least one pixel remains.
+   */
+  private static int limitInset(int inset, int extent) {
+    return Math.min(inset, Math.max(0, (extent - 1) / 2));
+  }
+
+  /**
+   * The vertical inset for an indicator that sits at one edge, limited so that the indicator is not
+   * pushed out at the opposite edge.
+   */
+  private int edgeInset(int indicatorHeight) {
+    return Math.min(indicatorInsetVertical, Math.max(0, getHeight() - indicatorHeight));
   }
 
   public final void setIndicatorOffset(View from, View to, float offset) {
@@ -138,20 +188,24 @@
     int top = 0;
     switch (tabLayout.tabIndicatorGravity) {
       case TabLayout.INDICATOR_GRAVITY_BOTTOM:
-        // For example, with a view height of 48 and an indicator height of 4: bottom gravity gives
-        // 44 to 48, center gives 22 to 26, top gives 0 to 4, stretch gives 0 to 48, and any other
-        // value gives a bottom of 0.
-        top = getHeight() - indicatorHeight;
-        indicatorHeight = getHeight();
+        // For example, with a view height of 48, an indicator height of 4 and no insets: bottom
+        // gravity gives 44 to 48, center gives 22 to 26, top gives 0 to 4, stretch gives 0 to 48,
+        // and any other value gives a bottom of 0. A vertical inset of 6 changes bottom to 38 to
+        // 42, top to 6 to 10 and stretch to 6 to 42.
+        top = getHeight() - indicatorHeight - edgeInset(indicatorHeight);
+        indicatorHeight += top;
         break;
       case TabLayout.INDICATOR_GRAVITY_CENTER:
         top = (getHeight() - indicatorHeight) / 2;
         indicatorHeight = (getHeight() + indicatorHeight) / 2;
         break;
       case TabLayout.INDICATOR_GRAVITY_TOP:
+        top = edgeInset(indicatorHeight);
+        indicatorHeight += top;
         break;
       case TabLayout.INDICATOR_GRAVITY_STRETCH:
-        indicatorHeight = getHeight();
+        top = limitInset(indicatorInsetVertical, getHeight());
+        indicatorHeight = getHeight() - top;
         break;
       default:
         indicatorHeight = 0;
@@ -161,10 +215,17 @@
     // Zero or negative widths, including the -1 marker, skip drawing.
     if (tabLayout.tabSelectedIndicator.getBounds().width() > 0) {
       Rect bounds = tabLayout.tabSelectedIndicator.getBounds();
-      tabLayout.tabSelectedIndicator.setBounds(bounds.left, top, bounds.right,
-              indicatorHeight
-      );
+      // getBounds returns the drawable's own Rect, which setBounds overwrites, so the full edges
+      // are copied first.
+      int left = bounds.left;
+      int right = bounds.right;
+      int inset = limitInset(indicatorInsetHorizontal, right - left);
+      tabLayout.tabSelectedIndicator.setBounds(left + inset, top, right - inset, indicatorHeight);
       tabLayout.tabSelectedIndicator.draw(canvas);
+      // The bounds also store the indicator's position. Without putting the full edges back, every
+      // redraw would trim the indicator again.
+      if (inset > 0)
+        tabLayout.tabSelectedIndicator.setBounds(left, top, right, indicatorHeight);
     }
     // The indicator is drawn before super.draw, so the children paint over it.
     super.draw(canvas);
